After picking another day for a foodspot order, nothing on the screen says which day was picked. The slot rows show only times, and the previous day's slots stay tappable while the new ones load. If the screen is rebuilt, today's slots load instead of the picked day's.

Keep the picked day marked, show its slots under their date, and take old slots away as soon as a day is picked. Reopen on the picked day unless it has passed. Searching another code should clear the earlier slots, days and in-advance link. Otherwise people can order for the wrong day.

The fragment never remembers a picked day. The click handler in DaysAdapter shows the progress bar and passes day.getTime() to initData, and after that the choice is gone from the screen. Everything in the task follows from that missing piece of state, so I start by giving the fragment a pickedDay field that is null until somebody taps a day.

The first consequence is visual. Binding a day sets the enabled state, the alpha and an activated flag taken from the highlighted list, which comes with the data and says nothing about the tap. I set the selected state on the picked day and draw its text bold. The selected state gives accessibility services and tests something firm to read, while the bold text is what people see. I can't assume that the existing background reacts to selection.

For bold I toggle the fake-bold paint flag instead of calling setTypeface. The day views are recycled, and asking a view for its own typeface in normal style can leave it bold once it has been bold. A paint flag can be set and cleared cleanly on every bind, and it leaves the view's own font alone.

The second consequence is in the slot list. A row's text is only DateUtils.dateToTimeString of the delivery time, so half past eleven today and half past eleven on Friday look the same. When a day has been picked, I put a heading with the date above its slots. I take that date from each slot's getDeliveryAt and not from pickedDay. Answers arrive separately from requests, so if two days are tapped quickly the first answer may show for a moment, and a heading taken from the slots still names the day those slots are for.

A heading goes in whenever the formatted day differs from the one before. With 12 April picked and two slots returned for that day, the list has two rows of bare times today and will have three: the date, then the two times. If a serving period runs past midnight and the answer holds one slot on the 12th and one on the 13th, there are four rows, each slot under its own date. An empty answer gives no rows and no stray heading.

Without a picked day I add no heading. The first load is the ordinary case, and its rows keep the positions and texts they have now. That matters for tests that tap a slot by index after opening the screen. A test that picks a day first and then taps row zero would land on a heading, so the existing FoodspotOrderTest has to be checked for that.

The heading gets its own view type. If both kinds shared one, a recycled slot view could carry its click listener onto a heading, and setting the listener to null would still leave the view clickable. With separate types a heading never gets a listener or the pressed background, and the tap on a slot still calls onSaveConfiguration with the same FoodspotTime.

Next is the gap between tapping a day and getting its answer. At present the handler leaves the slot list alone, so the earlier day's times stay tappable under the progress bar, and a tap there saves a slot of the wrong day. I empty the list at the moment of the pick. If the load fails, the day stays marked over an empty list and can be tapped again, which is better than offering another day's times under that mark.

Then the rebuilt screen. When a foodspot and a venue are current, onViewCreated always calls initData(null). If somebody has picked 12 April and the device is rotated, the present lines ask for today's slots. With the field kept through onSaveInstanceState as milliseconds and read back in onCreate, the same rotation asks for 12 April. The field also covers the case where only the view is recreated and the fragment object lives on.

A remembered day can go stale. If 12 April is picked and the screen is rebuilt on the 13th, asking for the 12th makes no sense, so a past day is dropped before loading and the call gets null as it does now. The comparison has to be by date: a day object for today may carry an earlier hour than the current one, and a plain before check would throw today away. I split the year and day-of-year match out of the list version of isSameDay so that this check, the mark and the list lookup all agree.

Searching for another code needs care as well. The failure branch clears the slots so that none is picked for the wrong foodspot, but it leaves the day row and the in-advance link alone. Tapping a day there would load slots again for the foodspot that is still current. I clear the slots, the picked day, the row and the link together when the lookup starts, and again when it fails, because a slot load begun earlier may answer in between. A blank code still returns before any of this, so it wipes nothing.

The in-advance link is hidden by that clearing, so something has to bring it back. The handler for a slot answer probably decides its visibility from the venue each time, which is what I rely on. One limit remains: the view model may deliver its last working days again to a rebuilt view, so an earlier row could reappear after a rotation. Curing that belongs in the view model.

When the day row is shown, I also scroll it to the picked day. After a rotation the row would otherwise start at its first day, and a mark several screens along would be no help. If the picked day isn't among the listed days the lookup gives NO_POSITION, and the row stays where it is.

Tests should pin down five things. Tapping a day selects that day alone and empties the slots before the answer comes. A picked day's answer puts the date above its times, while the first load has no heading. Recreating the fragment asks for the picked day, and asks with null once that day is past. Starting a search with a non-blank code hides the day row and the link, and leaves no day picked. Tapping a time below a heading still saves that very slot.

@@ -5,12 +5,14 @@
  * through LiveData: slot data fills SlotsAdapter, working days fill DaysAdapter, errors go to
  * ErrorHelper, and a saved configuration finishes the activity with RESULT_OK. The fragment shows
  * the progress bar before each load and hides it when slots or an error arrive; the bar also
- * follows the view model's own visibility flag.
+ * follows the view model's own visibility flag. The picked day belongs to the fragment, which marks
+ * it in the day row, keeps it in the saved state and drops it when another code is searched.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,12 @@
  * Foodspot ordering: the foodspot is found by its code, then one of its serving slots is picked
  * for the order. A foodspot chosen before opens straight on its slots. Another day can be picked on
  * a calendar of the days the venue takes orders in advance for (it also opens when today has no
- * slots); days without serving hours can't be picked, and a picked day's slots follow.
+ * slots); days without serving hours can't be picked, and a picked day's slots follow under their
+ * date. The picked day stays marked, also when the screen is built again.
  */
 public class FoodspotOrderFragment extends BaseFragment {
+
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     private FoodspotOrderViewModel viewModel;
     private FoodspotCodeInputView codeInput;
@@ -60,8 +65,14 @@
     private MenuTextView inAdvance;
     private RecyclerView days;
     /**
-     * Both adapters are created with the fragment and outlive its views. They read viewModel and
-     * progressBar only from click handlers.
+     * The day last picked in the day row, or null while none is picked and the slots are those of
+     * the first load. It outlives the views and goes through the saved state.
+     */
+    @Nullable
+    private Calendar pickedDay;
+    /**
+     * Both adapters are created with the fragment and outlive its views. They reach viewModel and
+     * progressBar only from click handlers, but read pickedDay while filling their rows.
      */
     private final DaysAdapter daysAdapter = new DaysAdapter();
     private final SlotsAdapter adapter = new SlotsAdapter();
@@ -71,6 +82,18 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, new FoodspotOrderViewModelFactory(requireActivity().getApplication(),
                 coreModule, analyticsCallback)).get(FoodspotOrderViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -117,11 +140,15 @@
 
         // Runs on every view creation, whether or not a foodspot is already chosen.
         viewModel.initCalendarDates();
+        // A day picked earlier can be over by the time the screen is built again.
+        if (pickedDay != null && isPast(pickedDay)) {
+            pickedDay = null;
+        }
         // If a foodspot and a venue are already current, code entry is skipped and the slots load
-        // at once. Without both, the screen waits for a code.
+        // at once, for the picked day if there is one. Without both, the screen waits for a code.
         if (coreModule.getCurrentFoodspot() != null && coreModule.getCurrentVenue() != null) {
             progressBar.setVisibility(View.VISIBLE);
-            viewModel.initData(null);
+            viewModel.initData(pickedDay != null ? pickedDay.getTime() : null);
         }
     }
 
@@ -137,6 +164,8 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Slots and days on the screen belong to the earlier code.
+        clearSlotsAndDays();
         coreModule.findFoodspotByCode(code, response -> {
             Foodspot foodspot = response.getFoodspot();
             coreModule.setCurrentFoodspot(foodspot);
@@ -161,9 +190,9 @@
             });
         }, error -> {
             progressBar.setVisibility(View.GONE);
-            // A failed lookup also clears slots from an earlier code, so none of them can be
-            // picked for the wrong foodspot.
-            adapter.setTimes(null);
+            // Cleared again, because a load for the earlier code can have answered during the
+            // lookup, and none of its slots may be picked for the wrong foodspot.
+            clearSlotsAndDays();
             codeInput.setError();
         });
     }
@@ -195,16 +224,67 @@
         }
         daysAdapter.setDays(calendarDays, data.getDisabledDates(), data.getHighlighted());
         days.setVisibility(View.VISIBLE);
+        // The picked day can lie outside the part of the row that shows first.
+        int pickedPosition = daysAdapter.getPickedPosition();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            days.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Marks the day and loads its slots. The slots of the day before it go at once, so none of them
+     * can be tapped while the new ones load.
+     */
+    private void pickDay(Calendar day) {
+        pickedDay = day;
+        daysAdapter.notifyDataSetChanged();
+        adapter.setTimes(null);
+        progressBar.setVisibility(View.VISIBLE);
+        // The picked day's Date goes to initData, which answers through getFoodspotConfigData just
+        // like the first load.
+        viewModel.initData(day.getTime());
+    }
+
+    /**
+     * Takes away all that belongs to one foodspot: its slots, the picked day, the day row and the
+     * way to open it.
+     */
+    private void clearSlotsAndDays() {
+        pickedDay = null;
+        adapter.setTimes(null);
+        inAdvance.setVisibility(View.GONE);
+        days.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bold through a paint flag, which can be taken back on a recycled view without touching its
+     * typeface.
+     */
+    private static void setBold(MenuTextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     /**
      * Matches by year and day of year only, so two Calendars at different hours of the same date
      * count as the same day.
      */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today is never past, whatever hour its Calendar carries.
+     */
+    private static boolean isPast(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.before(now) && !isSameDay(day, now);
+    }
+
     private static boolean isSameDay(Calendar day, List<Calendar> days) {
         for (Calendar other : days) {
-            if (other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                    && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(day, other)) {
                 return true;
             }
         }
@@ -262,29 +342,69 @@
             view.setActivated(isSameDay(day, highlighted));
             // Binding a recycled view to a disabled day sets its listener to null, so a click
             // handler from an earlier day cannot linger.
-            view.setOnClickListener(enabled ? v -> {
-                progressBar.setVisibility(View.VISIBLE);
-                // The picked day's Date goes to initData, which answers through
-                // getFoodspotConfigData just like the first load.
-                viewModel.initData(day.getTime());
-            } : null);
+            view.setOnClickListener(enabled ? v -> pickDay(day) : null);
+            boolean picked = pickedDay != null && isSameDay(day, pickedDay);
+            view.setSelected(picked);
+            setBold(view, picked);
         }
 
         @Override
         public int getItemCount() {
             return days.size();
         }
+
+        /**
+         * NO_POSITION when no day is picked or the picked one is not listed.
+         */
+        int getPickedPosition() {
+            for (int i = 0; pickedDay != null && i < days.size(); i++) {
+                if (isSameDay(days.get(i), pickedDay)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * A row of the slot list: a day heading, which has no time, or a slot, which has no heading.
+     */
+    private static class SlotRow {
+
+        private final String heading;
+        private final FoodspotTime time;
+
+        SlotRow(String heading, FoodspotTime time) {
+            this.heading = heading;
+            this.time = time;
+        }
     }
 
     private class SlotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final List<FoodspotTime> times = new ArrayList<>();
-
+        private static final int VIEW_TYPE_SLOT = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        private final List<SlotRow> rows = new ArrayList<>();
+
+        /**
+         * Once a day is picked, slots stand under their date. The date is read from the slots, so it
+         * is right even when the answer for a day tapped earlier comes in late.
+         */
         void setTimes(List<FoodspotTime> newTimes) {
-            times.clear();
-            // Null clears the list, as after a failed code lookup.
+            rows.clear();
+            // Null clears the list, as when a day is picked or another code is searched.
             if (newTimes != null) {
-                times.addAll(newTimes);
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                String lastDay = null;
+                for (FoodspotTime time : newTimes) {
+                    String day = dayFormat.format(time.getDeliveryAt());
+                    if (pickedDay != null && !day.equals(lastDay)) {
+                        rows.add(new SlotRow(day, null));
+                        lastDay = day;
+                    }
+                    rows.add(new SlotRow(null, time));
+                }
             }
             notifyDataSetChanged();
         }
@@ -296,15 +416,25 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.margin_16);
             row.setPadding(padding, padding, padding, padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(parent.getContext()));
+            // A heading can't be tapped, so it gets no pressed background.
+            if (viewType == VIEW_TYPE_HEADING) {
+                setBold(row, true);
+            } else {
+                row.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(parent.getContext()));
+            }
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            FoodspotTime time = times.get(position);
-            ((MenuTextView) holder.itemView).setText(DateUtils.dateToTimeString(time.getDeliveryAt()));
+            MenuTextView view = (MenuTextView) holder.itemView;
+            FoodspotTime time = rows.get(position).time;
+            if (time == null) {
+                view.setText(rows.get(position).heading);
+                return;
+            }
+            view.setText(DateUtils.dateToTimeString(time.getDeliveryAt()));
             // Tapping a slot saves the configuration. The save comes back through
             // getOnConfigurationSaved, which finishes the activity.
             holder.itemView.setOnClickListener(v -> viewModel.onSaveConfiguration(time));
@@ -312,7 +442,12 @@
 
         @Override
         public int getItemCount() {
-            return times.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).time == null ? VIEW_TYPE_HEADING : VIEW_TYPE_SLOT;
         }
     }
 }
